Reading a location response stops at the first required field that is absent or null, so a payload with several such faults has to be corrected and read again once per fault. We want one failure that names every absent and null field, in a fixed order. A payload with a single such fault should fail exactly as it does today, and valid payloads should read as before. An error raised while a value is being read may still end the read at that point, even if an earlier field was null.

fromJson reports at most one fault per call. Each branch for a known key throws Util.unexpectedNull as soon as its adapter returns null. After the object closes, locationId and name are checked for absence, and then devices, geoFenceEnabled and comfortLevel are checked while the constructor arguments are evaluated. Every one of these checks throws on its own, so whichever fires first hides the rest.

Take the object {"locationID": 12, "name": "Home"}. The present code passes the locationId and name checks, then throws the missing-property error for devices and says nothing about geoFenceEnabled or comfortLevel. Someone who adds devices to the payload then gets the error for geoFenceEnabled, and after that the one for comfortLevel. With the new code, one JsonDataException names devices, geoFenceEnabled and comfortLevel, in that order.

Nulls have the same weakness, only earlier. For {"locationID": 12, "name": null, "geoFenceEnabled": false, "comfortLevel": 0} the present code throws at name and never learns that devices is absent. The new code records the null for name, keeps reading, and at the end throws one exception that covers both the null name and the missing devices. Collecting only absent keys would be a smaller change, but it would leave this mixed case half reported, so I handle both.

I keep the recorded nulls in an array with one slot per field, indexed the same way as the options table. When a null turns up, readField builds the Util.unexpectedNull exception immediately and stores it. Building it at that moment matters because the method takes the reader, and the path in its message probably comes from the reader's current position. If I built it after endObject, the message would most likely point at the enclosing object instead of the field. Missing-property errors are still built after endObject, as they are now.

The absence check has to tell an absent key from a null one, because both leave the local null. The slot array settles that: a field with a recorded exception uses that exception, and a field with a null local and an empty slot is missing. Because describeProblems walks the names in table order, the order of the report doesn't depend on the order of keys in the payload.

Repeated keys need care. For an object with "name": null followed by "name": "Home", the present code throws at the null. In the new code the second value fills the local, so a check of the locals alone would accept the object. That is why the condition before the constructor also asks whether any slot in problems is filled. The reverse order is covered too, since the later null both clears the local and fills the slot.

When exactly one fault is found, describeProblems returns that exception itself rather than a wrapper. It comes from the same Util call with the same names as today, so its type and message are the same for a single absent or null field. With several faults, the new exception is also a JsonDataException, its message joins the individual messages with "; ", and each individual exception is attached as suppressed. A caller that catches JsonDataException therefore needs no new handling, though one that compares the full message for a payload with several faults would see a different text.

I considered collecting errors thrown by the field adapters as well, such as a string where comfortLevel expects an integer. After such a failure the reader may be left partway through a value, and resuming safely would mean reading each value through a separate peeked reader and then skipping it on the real one. That parses values twice and could interact with a reader configured to reject skipped values. Letting those errors propagate is the more predictable choice, and the comment above the branches now says so.

That choice has a consequence. If name is null and a later value is malformed, the present code reports the null, whereas the new code carries on and lets the later error escape. The same applies if the input ends early after the null, where the failure would come from the reader rather than from the null check. The parse still fails in every such case, only with a different cause. The three primitive adapters probably reject a null token themselves, and in that case a null locationID, geoFenceEnabled or comfortLevel ends the read right there; the check in readField covers any adapter that returns null instead.

The key names now sit in a private fieldNames array, and options is built from it. Without that, the index used by selectName and the names used in the error texts would be two lists to keep in step. The property options keeps its name and type, and the names keep their spelling and order, so the indexes in the when branches still mean the same fields. On the success path, the combined null condition also lets the compiler smart-cast all five locals, so the constructor call takes them directly.

Tests should pin down four things. An empty object should name all five fields in table order. An object with one absent key, and one with only a null name, should each give the same message as the corresponding single Util error. The mixed example above should mention both name and devices, with two suppressed exceptions. Finally, a null name followed by a valid repeated name must still fail, while a complete object with an empty devices array must still produce a LocationResponse.

@@ -8,6 +8,7 @@
 package uk.co.zenterex.honeywell.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -23,7 +24,10 @@
      * selectName returns the position in this list, so locationID is 0 and comfortLevel is 4. The
      * JSON key is spelled locationID, with a capital ID.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("locationID", "name", "devices", "geoFenceEnabled", "comfortLevel")
+    private val fieldNames = arrayOf("locationID", "name", "devices", "geoFenceEnabled", "comfortLevel")
+
+    /** Built from fieldNames, so an index from selectName also finds the name for an error. */
+    val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     val locationIdAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "locationID")
     val nameAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
@@ -40,6 +44,9 @@
      * Example: locationID 12, name Home, devices as an empty array, geoFenceEnabled false and
      * comfortLevel 0 yields a LocationResponse with an empty list. An empty array is accepted,
      * while a missing devices key throws.
+     *
+     * Missing and null fields are collected and reported together, in the order of fieldNames. An
+     * error thrown while a value is being read is not collected and ends the read at once.
      */
     override fun fromJson(reader: JsonReader): LocationResponse {
         var locationId: Long? = null
@@ -47,6 +54,8 @@
         var devices: List<DeviceResponse>? = null
         var geoFenceEnabled: Boolean? = null
         var comfortLevel: Int? = null
+        // One slot per entry in fieldNames, filled when that field is read as null.
+        val problems = arrayOfNulls<JsonDataException>(fieldNames.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,28 +65,30 @@
                     reader.skipValue()
                 }
                 // The primitive long adapter is used, so a fractional or out-of-range number fails
-                // in the reader rather than at this check.
-                0 -> locationId = locationIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("locationID", "locationID", reader)
-                1 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> devices = devicesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("devices", "devices", reader)
-                3 -> geoFenceEnabled = geoFenceEnabledAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geoFenceEnabled", "geoFenceEnabled", reader)
-                4 -> comfortLevel = comfortLevelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("comfortLevel", "comfortLevel", reader)
+                // in the reader. Such an error propagates at once and is not collected.
+                0 -> locationId = readField(reader, 0, locationIdAdapter, problems)
+                1 -> name = readField(reader, 1, nameAdapter, problems)
+                2 -> devices = readField(reader, 2, devicesAdapter, problems)
+                3 -> geoFenceEnabled = readField(reader, 3, geoFenceEnabledAdapter, problems)
+                4 -> comfortLevel = readField(reader, 4, comfortLevelAdapter, problems)
             }
         }
         reader.endObject()
 
-        // Only these two are checked before the constructor; the other three are checked as its
-        // arguments are evaluated in order. With several keys missing, the first one in that order
-        // is reported.
-        locationId ?: throw Util.missingProperty("locationID", "locationID", reader)
-        name ?: throw Util.missingProperty("name", "name", reader)
+        // A repeated key can supply a value after a null, so the recorded nulls are checked too.
+        if (locationId == null || name == null || devices == null || geoFenceEnabled == null || comfortLevel == null ||
+            problems.any { it != null }
+        ) {
+            val values = listOf<Any?>(locationId, name, devices, geoFenceEnabled, comfortLevel)
+            throw describeProblems(reader, values, problems)
+        }
 
         return LocationResponse(
             locationID = locationId,
             name = name,
-            devices = devices ?: throw Util.missingProperty("devices", "devices", reader),
-            geoFenceEnabled = geoFenceEnabled ?: throw Util.missingProperty("geoFenceEnabled", "geoFenceEnabled", reader),
-            comfortLevel = comfortLevel ?: throw Util.missingProperty("comfortLevel", "comfortLevel", reader),
+            devices = devices,
+            geoFenceEnabled = geoFenceEnabled,
+            comfortLevel = comfortLevel,
         )
     }
 
@@ -101,4 +112,30 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"LocationResponse"})"
+
+    /** The exception for a null is built here, while the reader is still at the field. */
+    private fun <T : Any> readField(reader: JsonReader, index: Int, adapter: JsonAdapter<T>, problems: Array<JsonDataException?>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[index] = Util.unexpectedNull(fieldNames[index], fieldNames[index], reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, with each
+     * original exception attached as suppressed.
+     */
+    private fun describeProblems(reader: JsonReader, values: List<Any?>, problems: Array<JsonDataException?>): JsonDataException {
+        val found = fieldNames.indices.mapNotNull { index ->
+            problems[index]
+                ?: if (values[index] == null) Util.missingProperty(fieldNames[index], fieldNames[index], reader) else null
+        }
+        if (found.size == 1) {
+            return found[0]
+        }
+        val combined = JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+        found.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
